The screen walk never moves an activity through the rest of its lifecycle. Once a screen has started the next one, it stays resumed behind the new screen. Its handlers and timers keep running on the shared main looper, so they can start activities of their own and muddle which screen opened what. A screen that calls finish() is never destroyed. When the walk ends, every screen it built is left alive.

The walk should hand over between screens the way a device does, and tear everything down when it stops.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. The controller that could move it further through its lifecycle is thrown away at once. Each round idles the main looper until `getNextStartedActivity` returns an intent. It then saves the current screen and builds the next one in the same way. Nothing ever calls pause, stop or destroy on the old screen, so every screen of the walk remains in the resumed state.

That matters because all screens share one main looper, and `idleFor` advances it for all of them. A splash screen that posts a delayed start, or a screen that refreshes on a timer, keeps running after it has been replaced. Any intent it fires lands in the same started-activity queue the loop reads. The next round could then follow an intent from a screen that is no longer in front. Work that the app ties to `onPause` or `onStop` never runs either, such as stopping polling against the backend replacement or saving state. Work tied to `onDestroy` is also skipped for screens that call `finish()` while opening their successor, which is the usual pattern for a launcher screen.

The fix is to keep the `ActivityController` for each screen instead of the bare activity. A small helper, `open(Intent)`, turns an intent's component into a controller. It replaces the two copies of the `Class.forName(...).asSubclass(Activity.class)` expression, one for the launch intent and one for each followed intent. Both call sites then read `open(...).setup()`. The loop body uses `current.get()` wherever it needs the activity itself: for `save` and for the class name in the file name.

For the handover I follow the order a device uses. The current screen is paused first, then the next one is created and resumed with `setup()`, and only then is the old one stopped. If the old one reports `isFinishing()`, it is destroyed right away. Otherwise it stays in a stopped state under the new screen, as it would in a back stack. I could simply destroy every old screen at handover. That would run `onDestroy` for screens the app expects to return to, though, and it would differ from what the app sees on a device. Pausing before building the next screen also matters, because code in the next screen's `onCreate` may expect the previous one to have let go of shared resources.

To tear things down at the end, I keep the live controllers in a `Deque` used as a stack. The launcher screen is pushed first. Each new screen is pushed after the handover, and a screen destroyed during handover is removed. When the loop ends, only the top entry is resumed and everything beneath it is already stopped. So the first popped controller gets `pause().stop()` before `destroy()`, and the rest only get `destroy()`. Popping from the top destroys the newest screen first, which is the order a back stack unwinds.

Two ways of ending the loop need care. If a round finds no started intent, `screen` is set to null and the loop stops. The top of the stack is then `current`, still resumed, and the teardown handles it. If the loop stops because `n` passes 10, the tenth round has already built and resumed an eleventh screen without saving it. That screen sits on top of the stack and is torn down like any other, so nothing is left running. A screen that calls `finish()` without starting anything is still destroyed in the teardown. Destroying a finishing activity is harmless.

Take a two-screen app. A launcher screen posts a delayed start of a main screen and calls `finish()`, and the main screen starts nothing. Under the present lines, round one saves the launcher and builds the main screen while the launcher stays resumed. Round two idles for the full eight seconds, saves the main screen and ends. Neither screen ever sees `onPause`, `onStop` or `onDestroy`. Under the new lines, round one pauses the launcher, sets up the main screen, then stops and destroys the launcher because it is finishing. After round two the main screen is paused, stopped and destroyed. The stack is empty at the end, and the same two PNG files, `1-...png` and `2-...png`, are written as before.

Take a second flow where screen A opens B without finishing. A is stopped but not destroyed when B comes up. The teardown pauses, stops and destroys B and then destroys A. The saved files, their names and the printed lines are the same as today. Only the lifecycle callbacks the app receives change. The loop's stop conditions and the eight-second wait stay as they are.

The change needs three imports: `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`. Since this is a runner and not an assertion-based test, there is no check to loosen. A check worth having later would have a screen post a start after it has been paused, and confirm that the walk no longer follows that intent.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command, not a test: runs the app under Robolectric from the manifest's launcher
@@ -42,14 +45,16 @@
     public void start() throws Exception {
         System.out.println("Backend replacement at " + backend.url());
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> screen = open(launch).setup();
+        // Every screen still alive, the resumed one on top, so all of them are torn down at the end.
+        Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
+        alive.push(screen);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops after ten screens, or as soon as a round ends without a new activity, so an app
         // that keeps opening screens cannot loop forever.
         for (int n = 1; screen != null && n <= 10; n++) {
-            Activity current = screen;
+            ActivityController<? extends Activity> current = screen;
             // Cleared first so that the loop ends unless a started intent is found below.
             screen = null;
             long end = System.currentTimeMillis() + 8000;
@@ -62,12 +67,36 @@
                 next = shadowOf(app()).getNextStartedActivity();
             }
             // Names like 2-ClassName.png keep the screens in the order they appeared.
-            save(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"));
+            save(current.get(), new File(dir, n + "-" + current.get().getClass().getSimpleName() + ".png"));
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // As on a device: the current screen pauses, the next one comes up, and only then
+                // does the current one stop; it is destroyed if it called finish().
+                current.pause();
+                screen = open(next).setup();
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                    alive.remove(current);
+                }
+                alive.push(screen);
             }
         }
+        // The screen on top is still resumed; the ones under it are already stopped.
+        boolean top = true;
+        while (!alive.isEmpty()) {
+            ActivityController<? extends Activity> controller = alive.pop();
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
     }
 
     private static void save(Activity activity, File file) throws IOException {
